The reading time sent for a picture book counts the time the reader spends away from it. If a child leaves the app halfway through a book and returns half an hour later, that half hour is reported as reading. The submitted duration should cover only the time the book is actually on screen, however often the reader leaves and returns, so that it reflects real reading.

The reading duration comes from a single timestamp. `startTime` is set at the end of `initData`, and the completion callback subtracts it from the current time. Nothing moves that timestamp afterwards. `onStart` and `onStop` already track visibility through `screenStopped`, but they use it only to hold back autoplay. Any span between a stop and the next start therefore lands in the result as if the book had been open.

Take a reader who reads for 40 seconds, leaves for 30 minutes, then comes back and finishes in another 55 seconds. Today the subtraction gives 1,895,000 ms. If I push `startTime` forward by the 1,800,000 ms spent away, the same subtraction gives 95,000 ms. A reader who never leaves still gets the plain difference, because the first `onStart` finds `stoppedAt` at 0 and leaves `startTime` alone.

I could instead keep a running total of visible time and add the current stretch at completion. That would give the duration a second source of truth and force the completion callback to know about visibility. Shifting `startTime` keeps the existing subtraction correct and confines the work to the two lifecycle methods that already handle the stopped state. I choose `onStop` rather than a pause hook because a dialog or another partial cover can pause an activity while the book is still visible, and that time should probably still count.

The shift has to be right for repeated absences, so `stoppedAt` goes back to 0 once it has been used, and each new stop records its own moment. Both readings use `System.currentTimeMillis()`, which I take to be the clock behind `startTime` as well. That has a useful side effect: if the device clock is changed while the book is in the background, the jump appears in the shift and in the final subtraction, and cancels out. For this reason I don't clamp a negative difference to zero, since that would bring the error back. A clock change while the book is on screen still distorts the result, and I leave that alone. Autoplay deferral keeps its present order: the flag is cleared first, and a deferred play is then scheduled as before.

Only screens that ask for submission can notice the change, such as the homework lists, which pass `true` for the last argument of `start`; the exercise flow passes `false`. For the former, the reported duration gets shorter whenever the reader has been away. A test should drive the lifecycle with a controllable clock and pin three cases: no stop leaves the duration as it is, one stop is subtracted exactly, and two stops are both subtracted. A fourth case worth having moves the clock backwards during a stop and expects the visible time to come out unchanged.

@@ -147,10 +147,16 @@
     private boolean audioStarted = false;
 
     /**
-     * Set at the end of initData; the completion callback subtracts it from the current time to
-     * get the reading duration in milliseconds.
+     * Set at the end of initData and moved forward in onStart by the time spent stopped; the
+     * completion callback subtracts it from the current time to get the reading duration in
+     * milliseconds.
      */
     private long startTime;
+    /**
+     * Time of the last onStop, or 0 when no stop is waiting to be taken out of the reading
+     * duration.
+     */
+    private long stoppedAt = 0;
 
     /**
      * Action codes shared by handleAudioAction and controlBar.updateStatusIcon.
@@ -821,12 +827,14 @@
     }
 
     /**
-     * Clears the stopped state and replays an autoplay that came due while stopped.
+     * Clears the stopped state, takes the stopped time out of the reading duration and replays an
+     * autoplay that came due while stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         screenStopped = false;
+        excludeStoppedTime();
         if (autoPlayDeferred) {
             autoPlayDeferred = false;
             scheduleAutoPlay();
@@ -834,13 +842,28 @@
     }
 
     /**
-     * Stopping cancels the track and pending autoplay when something is playing; otherwise a
-     * pending autoplay waits until the screen starts again.
+     * Moves startTime forward by the length of the stop that has just ended. The first onStart
+     * has no stop before it and changes nothing. The difference is not clamped: if the device
+     * clock was changed meanwhile, the same jump cancels out in the completion callback.
+     */
+    private void excludeStoppedTime() {
+        if (stoppedAt == 0) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - stoppedAt;
+        stoppedAt = 0;
+    }
+
+    /**
+     * Stopping records the time, so that the absence is not counted as reading. It cancels the
+     * track and pending autoplay when something is playing; otherwise a pending autoplay waits
+     * until the screen starts again.
      */
     @Override
     public void onStop() {
         super.onStop();
         screenStopped = true;
+        stoppedAt = System.currentTimeMillis();
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             // Set before stop so PlayerStateListener.onStop does not mark the book finished.
             audioInterrupted = true;
